Links in the project page open inside the same view, but there is no way to return to an earlier page: both the on-screen back arrow and the device back key close the whole screen. Both should first step back through the pages the user has visited, and close the screen only on the first page.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens in this WebView and adds to its history. The back arrow's listener, however, goes straight to finish() followed by overridePendingTransition with the push_right animations. No onBackPressed is defined here either, so the device back key probably falls through to the default behaviour and also ends the activity. A user who follows two links and presses back loses the whole page stack and has to reopen the project from the previous screen.

I want one small private helper that asks webView.canGoBack(), calls goBack() if it can, and reports whether it did. The arrow's onClick returns early when the helper succeeds, and otherwise keeps its existing finish() and slide-out transition. A new onBackPressed override uses the same helper and otherwise calls super.onBackPressed(), so the key's closing behaviour stays as it is today. I prefer this to overriding onKeyDown with KEYCODE_BACK, which would need a new import and duplicate what onBackPressed already covers. Making the arrow call onBackPressed() is also worse, because it would lose the arrow's own transition.

Some edge cases. On the first page, canGoBack() is false. The reload() in initData does not add a history entry, so the first press of either control still closes the screen exactly as now. Going back shows no loading dialog, and onPageFinished only removes a dialog, so probably nothing is left on screen. Redirects that pass through shouldOverrideUrlLoading may leave extra history entries. Stepping back could then land on a redirecting page, which is acceptable for this screen. onDestroy still removes the activity from the application and destroys the WebView.

Here is an example. Open the project link, tap one link inside it, then press the arrow. Today the activity finishes. With the helper, the WebView returns to the project link and the screen stays open, and a second press finishes with the push_right animation. A test should pin both steps, and check that the back key with no followed links still closes the activity.

@@ -93,6 +93,9 @@
 		iv_project_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (goBackInPage()) {
+					return;
+				}
 				finish();
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			}
@@ -188,6 +191,24 @@
 		}
 	};
 	
+	/**
+	 * Steps back one page in the WebView when links were followed; returns false on the first page.
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		mApplication.removeActivity(this);
